The comment pop on the small-video screen throws away whatever the user has typed as soon as it closes. Tapping outside, pressing back or dropping the keyboard all empty the field. A comment the server rejects is lost as well, apart from a toast. Users have to retype their text each time.

Unsent text should be kept per target: the video, and the comment being replied to or the material text. It should come back when the pop is reopened for that same target. A rejected comment should return to its draft so it can be edited and sent again.

Today every close of the pop ends in `inputAssistant.setState(PANEL_NONE)`, and that state change calls `inputEdit.setText("")`. The comment on `setState` says this plainly: closing the pop discards any unsent draft. `hide()` goes straight into that state change after the PlayerControlView click. Its own comment says it runs from many paths, including the layout listener, and even when the pop is already hidden. So a half-written comment is gone the moment the user taps away to look at the video.

Suppose the current video has resId 123 and the user types "nice clip" and then closes the pop. Today the field is cleared and the text is lost; reopening shows the hint and an empty field. With the change, `hide()` first stores "nice clip" under the key "123". The next `onPlayStateChanged` for that video builds the same key and puts "nice clip" back into the field, with the caret at the end.

The send path has the same weakness. After `reqAddShenquComment`, the message goes into `pendingComments` and `hide()` runs. When `onAddShenquComment` later reports result 1 with a reason, the user sees the reason as a toast. The polled message is only logged, and the text is never shown again. The user has to retype it just to fix one word.

A draft must belong to the exact target it was typed for. Otherwise a reply to one comment would reappear as the start of a reply to another, or as material text. I build the key from the video's resId, written as `resId + ""` the way the statistics call already writes it, or "0" when there is no detail. Then comes a suffix. "|material" is used when the pop flag is set. Otherwise "|reply:" plus `commentId` is used, or "|user:" plus `commentUid` when only the uid is known. A plain comment on the video has no suffix. For example, a reply to comment "c9" on video 123 uses "123|reply:c9", which is separate from the plain "123" draft. The key is computed in `onPlayStateChanged`, right after the reply ids and flag are copied in, and kept in a field. The key therefore describes what the pop was opened for, even if playback moves to another video while it is open.

Drafts live in a `LinkedHashMap` in access order, capped at 20 entries through `removeEldestEntry`. A long scrolling session cannot grow it without bound, and the targets the user touched last survive. Blank text removes the entry rather than storing it. That lets a user clear a restored draft on purpose and have the clear stick.

The main trap is that `hide()` is called again and again on a pop that is already closed. By then the field is empty, so saving on every call would erase the draft that the first call just stored. I therefore save only while `popShown` is true. `hide()` sets it false at its end, so later calls skip the save. `onPlayStateChanged` applies the same guard. If it arrives while the pop is open, it saves the current text under the old key before the reply target changes.

`onAddShenquComment` and `onQueryShenquCommentRankError` both call `inputAssistant.setState(PANEL_NONE)` just before `hide()`. That call would empty the field before `hide()` can save it, and the save inside `hide()` would then delete the draft. Saving before that call would not help either, because `hide()` would save again and find the field empty. Since `hide()` already moves the assistant to PANEL_NONE as its first state change, I drop the redundant call in both handlers. The only remaining difference is that the PlayerControlView click now comes before the keyboard and panel reset. That is the order `hide()` already uses on every other path. I prefer this to a flag that would suppress the second save.

A successful send must not leave its own text behind as a draft. In `onClick`, after queueing the message, I remove the entry for the current key and empty the field before `hide()`. The save inside `hide()` then sees blank text and leaves nothing. Setting the text to empty passes through the text watcher like any other edit, and for an empty string that only refreshes the send button.

To put a rejected comment back, the result handler needs to know which target the message was written for. I considered turning `pendingComments` into a queue of small records. I keep it as `Queue<String>` instead and add a second queue, `pendingDraftKeys`, which gets one entry on every send and one poll on every result. The existing FIFO pairing described in the field's comment therefore applies to both queues alike. The key queued at send time is `activeDraftKey`, or a freshly built key when the pop was never opened through `onPlayStateChanged`.

Any result other than 0 counts as a rejection. That includes result 1 with or without a reason, and values that show no toast at all. The restore runs before the `isResumed()` check, because a draft needs no visible UI and a dropped result should not also lose the text. If the pop is open right now on that same key and the field is empty, the text goes straight into the field. The following `hide()` then stores it the normal way. If the user is already typing something new there, or any draft already exists for that key, I leave it alone. A failed older message should never overwrite newer typing. For example, a result of 1 for "nice clip" sent on "123", with the pop closed and no draft under "123", leaves "nice clip" as the draft for "123". Today nothing survives.

Restoring happens in two places. `onPlayStateChanged` restores after the hint is set and before `show()`. If `onPlayStateChanged` runs before the view exists, `onCreateView` restores once the field and watcher are in place. The restore writes to the field only when the text differs, which avoids running the watcher when there is nothing to restore. The stored text was taken from this same field, so it has probably already passed the field's input length cap.

The material path also queues a key next to its message. Whether `onAddShenquComment` ever fires for `updateMaterial` is unchanged by this work and still has to be checked. I only make sure the two queues stay in step whichever way that goes.

Comments need fixing where they become false: the `setState` note about discarding drafts, the `hide()` description, the send-path note about queueing before `hide()`, the `pendingComments` field, the doc of the result handler, and the hint note in `onPlayStateChanged`. Callers notice nothing new in the API. `newInstance`, `onPlayStateChanged`, `isPlaying` and the public fields stay as they are. After a send the field is still empty and one message is still queued per send.

A test should check several things. Typing, closing through `hide()`, and reopening with the same arguments should bring the text back. Reopening with a different `extra_comment_id` should show an empty field. A successful send should leave no draft. A result of 1 after a send should make the next reopen show the sent text. Calling `hide()` twice should not lose a draft.

@@ -58,6 +58,7 @@
 import com.garvato.core.shenqu.ShenquDetailMarshall;
 import com.garvato.core.utils.IHandlerCore;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -76,6 +77,12 @@
     private static final int PANEL_NONE = 0;
     private static final int PANEL_EMOTICON = 1;
     private static final int PANEL_INPUT = 2;
+
+    /**
+     * Most targets whose unsent text is kept at once; beyond this the least recently used draft
+     * is dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
 
     private static final String TAG = "SmallVideoChatPopComponent";
     /**
@@ -117,9 +124,27 @@
     /**
      * FIFO of sent messages. Each send adds one entry and each onAddShenquComment polls one, also
      * when it is dropped, so results are matched to messages by send order. An entry is also queued on the
-     * updateMaterial path.
+     * updateMaterial path. pendingDraftKeys runs in step with it and holds the draft key each
+     * message was written for.
      */
     private Queue<String> pendingComments = new LinkedList<String>();
+    private Queue<String> pendingDraftKeys = new LinkedList<String>();
+
+    /**
+     * Unsent text per target (video, reply target or material), in access order so the least
+     * recently used draft is the one dropped past MAX_DRAFT_COUNT. Blank text is never stored.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
+    /**
+     * Draft key of the target the pop was last opened for by onPlayStateChanged; null until then.
+     */
+    private String activeDraftKey;
 
     /**
      * Re-read from SmallVideoController on each send and each successful result rather than kept
@@ -165,8 +190,8 @@
         }
 
         /**
-         * Moving to PANEL_NONE also clears the typed text, so closing the pop discards any unsent
-         * draft.
+         * Moving to PANEL_NONE also clears the typed text; hide() keeps an unsent draft aside
+         * before it gets here, so the field itself always ends a close empty.
          */
         public void setState(int state) {
             if (!Logger.isLogLevelAboveDebug()) {
@@ -247,6 +272,8 @@
         });
         // Falls back to the default tip string when the arguments carry no hint.
         inputEdit.setHint(getArguments().getString(ARG_KEY_POP_HINT, getString(R.string.tiny_video_tips)));
+        // A target chosen before the view existed gets its draft back now.
+        restoreDraft();
         // A touch outside the pop area closes it and is consumed.
         rootView.findViewById(R.id.other_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -333,11 +360,16 @@
 
 
     /**
-     * First triggers the PlayerControlView behavior's play click when one is found, then clears
+     * While the pop is shown it first keeps the typed text as the draft of the current target.
+     * Then it triggers the PlayerControlView behavior's play click when one is found, and clears
      * input, keyboard and panel. It runs from many paths, including the layout listener, even when
-     * the pop is already hidden.
+     * the pop is already hidden; the popShown check keeps those repeated calls from overwriting
+     * the draft with the already cleared field.
      */
     public void hide() {
+        if (popShown) {
+            saveDraft();
+        }
         if (findBehavior(PlayerControlView.class) != null) {
             findBehavior(PlayerControlView.class).onPlayClick();
         }
@@ -449,9 +481,12 @@
                                 currentShenquDetail.ownerId.longValue(),
                                 currentPlayTime, message, jsonString, false);
                     }
-                    // Queued after the request is issued and before hide(), which clears the input
-                    // field.
+                    // Queued after the request is issued, together with the draft key it was
+                    // written for. The draft is dropped and the field emptied before hide(), so
+                    // the sent text is not kept as a draft.
                     pendingComments.add(message);
+                    pendingDraftKeys.add(activeDraftKey != null ? activeDraftKey : buildDraftKey());
+                    discardDraft();
                     hide();
                 }
             }
@@ -497,12 +532,96 @@
     }
 
     /**
+     * Key of the current target: the video's resId ("0" without a detail), followed by the
+     * material marker when the pop flag is set, else by the reply comment id or, lacking that,
+     * the reply uid. A plain comment on the video has no suffix.
+     */
+    private String buildDraftKey() {
+        ShenquDetailMarshall detail = SmallVideoController.getInstance().getDetailMarshall();
+        StringBuilder key = new StringBuilder(!BlankUtil.isNull(detail) ? detail.resId + "" : "0");
+        if (getArguments().getBoolean(ARG_KEY_POP_FLAG, false)) {
+            key.append("|material");
+        } else if (!StringUtils.isBlank(commentId)) {
+            key.append("|reply:").append(commentId);
+        } else if (!StringUtils.isBlank(commentUid)) {
+            key.append("|user:").append(commentUid);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the field's text under the current key; blank text removes the draft, so clearing a
+     * restored draft by hand sticks.
+     */
+    private void saveDraft() {
+        if (activeDraftKey == null || inputEdit == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            drafts.remove(activeDraftKey);
+        } else {
+            drafts.put(activeDraftKey, text);
+        }
+    }
+
+    /**
+     * Puts the current key's draft into the field, or empties it when there is none, and moves
+     * the caret to the end. The field is only touched when its text differs.
+     */
+    private void restoreDraft() {
+        if (inputEdit == null) {
+            return;
+        }
+        String draft = activeDraftKey == null ? null : drafts.get(activeDraftKey);
+        String text = draft == null ? "" : draft;
+        if (!text.equals(inputEdit.getText().toString())) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the current key's draft and empties the field, used once its text has been sent.
+     */
+    private void discardDraft() {
+        if (activeDraftKey != null) {
+            drafts.remove(activeDraftKey);
+        }
+        if (inputEdit != null) {
+            inputEdit.setText("");
+        }
+    }
+
+    /**
+     * Returns a rejected message to the draft of the target it was sent for. If the pop is open
+     * on that target with an empty field, the text goes straight into the field; newer text,
+     * typed or stored, is never overwritten.
+     */
+    private void restoreFailedComment(String draftKey, String message) {
+        if (draftKey == null || StringUtils.isBlank(message)) {
+            return;
+        }
+        if (popShown && draftKey.equals(activeDraftKey) && inputEdit != null) {
+            if (StringUtils.isBlank(inputEdit.getText().toString())) {
+                inputEdit.setText(message);
+                inputEdit.setSelection(inputEdit.getText().length());
+            }
+            return;
+        }
+        String existing = drafts.get(draftKey);
+        if (existing == null || StringUtils.isBlank(existing)) {
+            drafts.put(draftKey, message);
+        }
+    }
+
+    /**
      * A failed comment rank query closes the pop and tells other clients to hide the comment view.
+     * hide() resets the input state itself, after keeping any draft.
      */
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onQueryShenquCommentRankError(EntError entError) {
         Logger.error(TAG, "onQueryShenquCommentRankError entError=" + entError);
-        inputAssistant.setState(PANEL_NONE);
         hide();
         ICoreManagerBase.getCore(IHandlerCore.class).notifyClientsOnHandler(IShenquClient.class, "onHideVideoComment");
     }
@@ -510,12 +629,17 @@
 
     /**
      * Result 0 is success, and 1 shows the server's reason when it has one; any other value shows
-     * no toast. Every resumed outcome closes the pop and posts onHideVideoComment.
+     * no toast. Any non-zero result returns the message to its target's draft, also when the
+     * result is dropped. Every resumed outcome closes the pop and posts onHideVideoComment.
      */
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onAddShenquComment(int result, boolean isTranspond, boolean isThreadPool,
             Map<String, String> resultMap) {
         String toComment = pendingComments.poll();
+        String toCommentDraftKey = pendingDraftKeys.poll();
+        if (result != 0) {
+            restoreFailedComment(toCommentDraftKey, toComment);
+        }
         // When not resumed, the result is dropped after its message is polled, without closing
         // the pop.
         if (!isResumed()) {
@@ -556,7 +680,7 @@
                 toast(reason);
             }
         }
-        inputAssistant.setState(PANEL_NONE);
+        // hide() resets the input state itself, after keeping any draft.
         hide();
         ICoreManagerBase.getCore(IHandlerCore.class).notifyClientsOnHandler(IShenquClient.class, "onHideVideoComment");
     }
@@ -680,6 +804,10 @@
 
     @Override
     public void onPlayStateChanged(boolean isPlaying, Bundle arguments) {
+        // An open pop keeps what was typed for its current target before the target changes.
+        if (popShown) {
+            saveDraft();
+        }
         // Missing keys reset the hint to the default, the flag to false and the reply ids to
         // empty, so a new call never inherits an earlier reply target.
         getArguments().putString(ARG_KEY_POP_HINT, arguments.getString(ARG_KEY_POP_HINT, getString(R.string.tiny_video_tips)));
@@ -687,10 +815,12 @@
         commentUid = arguments.getString(ARG_KEY_COMMENT_UID, "");
         commentId = arguments.getString(ARG_KEY_COMMENT_ID, "");
         reportComment = arguments.getBoolean("isReportComment", false);
+        activeDraftKey = buildDraftKey();
         // Before the view exists inputEdit is null, and onCreateView applies the hint from the
-        // arguments instead.
+        // arguments and the draft of this target instead.
         if (inputEdit != null)
             inputEdit.setHint(arguments.getString(ARG_KEY_POP_HINT, getString(R.string.tiny_video_tips)));
+        restoreDraft();
         show(isPlaying);
     }
 
